The air quality level screen can be closed in two ways, with the toolbar's cancel icon and with the system back press, but the toolbar path works by calling the back press handler by hand. The screen also reaches its host activity in three different ways, and wraps simple steps in helpers that add little. That makes the closing behaviour harder to follow and easier to break than it should be. Please simplify this so that closing is expressed once and the setup reads straightforwardly. Nothing the user sees, and no analytics event, should change.

The screen has two exits that must end in the same place. A click on the navigation icon goes to onNavigationClick, which logs AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK and then calls backPressedCallback.handleOnBackPressed() directly. A system back press reaches the same method through the dispatcher. The removal itself, AppUtils.removeFragment, lives only inside the anonymous OnBackPressedCallback, so the toolbar has to pretend to be a back press to get at it. The existing comment in onNavigationClick has to explain this, which is a sign that the dependency points the wrong way.

The removal is an operation of the fragment, and the callback is only one of the things that trigger it. I therefore want a private method, removeSelf, that calls AppUtils.removeFragment(requireActivity(), this), with both the toolbar listener and handleOnBackPressed calling it. If someone later adds logic that belongs only to the system back press, it can go into the callback without silently affecting the cancel icon. The qualified this@AirQualityLevelInfoFragment also becomes unnecessary, because the call no longer sits inside an object expression.

One alternative is to let the toolbar click call onBackPressedDispatcher.onBackPressed(), which would also give a single route. I reject it because it changes behaviour: the dispatcher runs the most recently added enabled callback, and that need not be this fragment's. Today the cancel icon always removes this fragment, whatever else is registered, and a direct call to removeSelf keeps that guarantee.

The second awkward point is how the activity is obtained. The present lines use activity?. for the dispatcher, context as AppCompatActivity for the action bar, and requireActivity() for the removal. The safe call suggests that a missing activity is tolerated, yet the cast of context two statements later would fail in exactly that situation. I take the host once in onViewCreated, as requireActivity() as AppCompatActivity, and use it for both the dispatcher and the toolbar. In removeSelf I keep requireActivity(), because a click or back press arrives later and should look up the activity at that moment rather than rely on a captured reference.

For an attached fragment this makes no difference, since the context of a fragment hosted by an AppCompatActivity is that activity. If onViewCreated were called by hand on a detached fragment, the failure would be an IllegalStateException from requireActivity() instead of a failed cast of a null context. The framework does not call onViewCreated in that state, so I accept the difference, and the new message is the clearer of the two.

The toolbar setup needs care with order. setSupportActionBar wraps the toolbar and installs a navigation click listener of its own, so a listener set before that call would be replaced and the cancel icon would no longer close the screen this way. The present lines have the right order but do not say why. When I gather the three toolbar calls into bindToolbar, I keep the sequence of icon, action bar, listener, and I put a comment on the part that matters, because a tidy-up like this one is exactly when somebody might reorder them.

With bindToolbar in place, onNavigationClick has no reason to exist. Its View parameter is never used, and its body shrinks to the event and the removal, so both fit in the listener lambda. The event must stay in the toolbar path and must not move into removeSelf, because a system back press would then start logging a toolbar event. The KDoc of removeSelf says that logging stays with the caller.

Two small helpers get the same treatment. loadAirStates is a one-line wrapper around AirState.values().toList() with a longer KDoc than body, and onViewCreated uses it once, so I write the expression where the adapter is created and keep a short comment about order. createInstance builds a fragment in a local f, sets its arguments and returns it; nested apply calls say the same without the temporary variable. The function stays private to the companion, so its inferred return type is not exposed to anyone.

Two inputs show that the results hold. With pollutantName "PM2.5", createInstance today returns a fragment whose arguments map "extra_pollutant_name" to "PM2.5", and the new form returns the same; with null, the key is still stored with a null value. AirQualityOverviewView passes only an activity to show, so the null case is probably the common one. For the exits, a tap on the cancel icon today logs the event once and then removes the fragment once, and a system back press removes it once and logs nothing. Under the new lines both sequences are identical.

I leave backPressedCallback as a property. Creating it inside onViewCreated would also work, but the property already carries its own KDoc about being enabled, and registering it with viewLifecycleOwner already handles its cleanup. The only thing wrong with it is that it owns the removal. The comment at the top of the source does need mending, because it says that the icon click runs the back press callback, which stops being true. It should say that both exits remove the fragment and that only the icon logs the event.

A test should pin down the behaviour of the two exits rather than the structure. One case clicks the navigation icon after the view is created and expects one AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK event and the fragment gone; this also catches a listener that setSupportActionBar has overwritten. Another case triggers the dispatcher and expects the fragment gone with no event. A third can check that the adapter holds as many entries as AirState has constants, in declaration order.

@@ -3,8 +3,8 @@
  * only be opened from MainActivity through the companion's show. onCreateView inflates the
  * binding. onViewCreated then makes the toolbar the support action bar and fills the recycler with
  * an AirStateAdapter. A click on the toolbar's navigation icon logs an analytics event and then
- * runs the same callback that a system back press runs, which removes this fragment from its
- * activity.
+ * removes this fragment from its activity. A system back press removes it in the same way, but
+ * logs no event.
  */
 package app.airquality
 
@@ -32,12 +32,10 @@
          */
         private const val EXTRA_POLLUTANT_NAME = "extra_pollutant_name"
 
-        private fun createInstance(pollutantName: String?): AirQualityLevelInfoFragment {
-            val f = AirQualityLevelInfoFragment()
-            f.arguments = Bundle().apply {
+        private fun createInstance(pollutantName: String?) = AirQualityLevelInfoFragment().apply {
+            arguments = Bundle().apply {
                 putString(EXTRA_POLLUTANT_NAME, pollutantName)
             }
-            return f
         }
 
         /**
@@ -55,12 +53,6 @@
 
     private lateinit var mBinding: RecyclerToolbarBinding
 
-    /**
-     * Lists every AirState constant in declaration order, so the adapter gets one entry per enum
-     * value.
-     */
-    private fun loadAirStates() = AirState.values().toList()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,20 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val host = requireActivity() as AppCompatActivity
         // Tying the callback to viewLifecycleOwner means it stops intercepting back presses once
         // the fragment's view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        mBinding.toolbar.setNavigationIcon(DrawableIds.cancel)
-        (context as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
-        mBinding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        mBinding.recyclerView.adapter = AirStateAdapter(loadAirStates())
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        bindToolbar(host)
+        // One entry per enum value, in declaration order.
+        mBinding.recyclerView.adapter = AirStateAdapter(AirState.values().toList())
     }
 
-    private fun onNavigationClick(v: View) {
-        AirQualityEvent.AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK.logEventAction()
-        // Reuses the back callback so the toolbar cancel and the system back both end in the same
-        // removal; the analytics event is logged only on the toolbar path.
-        backPressedCallback.handleOnBackPressed()
+    private fun bindToolbar(host: AppCompatActivity) {
+        mBinding.toolbar.apply {
+            setNavigationIcon(DrawableIds.cancel)
+            host.setSupportActionBar(this)
+            // Must follow setSupportActionBar, which installs a navigation listener of its own.
+            setNavigationOnClickListener {
+                AirQualityEvent.AIR_QUALITY_AIR_POLLUTION_SCREEN_BACK.logEventAction()
+                removeSelf()
+            }
+        }
+    }
+
+    /**
+     * Closes this screen for both the toolbar cancel and the system back. Logging is left to the
+     * caller, because only the toolbar path logs an analytics event.
+     */
+    private fun removeSelf() {
+        AppUtils.removeFragment(requireActivity(), this)
     }
 
     /**
@@ -94,8 +99,6 @@
      * the activity handle it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            AppUtils.removeFragment(requireActivity(), this@AirQualityLevelInfoFragment)
-        }
+        override fun handleOnBackPressed() = removeSelf()
     }
 }
